Ending result confirmation currently accepts any evaluation object, whatever node it is on. An object that never started confirmation, such as one still in evaluation, gets its running workflow abandoned and is pushed onto the confirmed node, or even completed, with an activity record. Ending confirmation should only act on objects that are actually in confirmation. Every other object should be left untouched and reported back with a clear message.

terminalHandle loads the objects and turns every requested id into a workflow business key. It calls workflowHandle on all of those keys, which abandons any workflow that is in process. The save loop then calls the four-argument updateEvalObj and addActivityRecord on every object whose abandon did not fail. Nothing in this path looks at the object's current node. The only filter before the update is whether validateMap already holds the id, and at that point the map only holds workflow failures. So an object still on the evaluation-process node is treated the same as one that startUpHandle moved onto the confirming node.

The workflow step makes this worse than a bad status. For an object that is not in confirmation, the process found under its id is probably the workflow of an earlier node. Abandoning it destroys work that has nothing to do with confirmation.

I want the rejection to happen before workflowHandle runs, so I put the node check first in terminalHandle. It compares assessnode.id with AssessNodeStatusEnum.CONFIRMING.getNodeId(), which is the node the one-argument updateEvalObj assigns when confirmation starts. A mismatch puts a new message under the object's id in validateMap, with the key ActivityResultConfirmService_3. When the business key list is built, ids already in the map are skipped, so their workflows are never touched. After that nothing else needs to change. The backward removal loop already drops every id found in validateMap from the caller's list, and the save loop already skips those objects. I only reword two comments, the one on the removal loop and the one on the map, so they mention the node check. I also adjust the file header, which says ending "first abandons" workflows.

I considered checking the node inside the save loop. That comes too late, because the abandon has already happened by then. I also considered checking nodestatus instead of the node. startUpHandle's own check compares assessnode.id against a node id, so comparing node ids here stays consistent with it. For the comparison I use != between the primitive long and getNodeId(). That works whether the enum hands back a long or a Long, and a boxed value is simply unboxed.

Take an example. Object 221 sits on the evaluation-process node with nodeindex 2, and its activity has three time-plan rows. Today ending confirmation abandons its workflow if one is running. It then sets assessnode to CONFIRMED with nodeindex 2. That is not the last node, because 3 ≠ 2, so the object stays on the confirmed node, and an activity record is saved. With the check in place, 221 gets the new message, keeps its workflow and fields, and is removed from the caller's list. An object like 220 that startUpHandle moved to CONFIRMING passes the check and behaves exactly as before. So does its workflow failure in the subclassed case.

An object with no node at all reads as id 0 and is rejected, which is correct because it is not in confirmation. An id that the query does not return is not checked. It still goes through the workflow step as it does today. A test should start confirmation for one object and not for another, end both, and then assert three things. The unstarted id maps to the new message. Its workflow is not abandoned. The started one is confirmed with no error entry.

@@ -3,8 +3,9 @@
  * it, and reports each failure in a map from object id to message. Starting passes the loaded
  * objects to ListUtils.doStartConfirm with two pieces: a check that rejects an object still being
  * recalculated at the evaluation-process node, and the one-argument updateEvalObj, which advances
- * the object to the confirming node. Ending first abandons any running workflow whose business key
- * is the object id. Objects whose abandon did not fail are then marked confirmed, or completed on
+ * the object to the confirming node. Ending first rejects every object that is not on the
+ * confirming node, then abandons any running workflow whose business key is the id of a remaining
+ * object. Objects whose abandon did not fail are then marked confirmed, or completed on
  * the last node, given an activity record, and saved.
  */
 package kd.opmc.epa.business.application.service.activity;
@@ -61,13 +62,24 @@
 
         //查询评估对象数据信息
         DynamicObject[] evaluationObjects = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(evaluationObjIds);
-        // Failures keyed by evaluation object id. The workflow step and the save loop both add to
-        // it, and the same map is returned.
+        // Failures keyed by evaluation object id. The node check, the workflow step and the save
+        // loop all add to it, and the same map is returned.
         Map<Long, String> validateMap = new HashMap<>();
+        // Only objects currently on the confirming node can end confirmation. Others are rejected
+        // here, before any workflow is touched, so a workflow belonging to an earlier node is not
+        // abandoned by mistake.
+        for (DynamicObject evalObj : evaluationObjects) {
+            if (evalObj.getLong("assessnode.id") != AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
+                validateMap.put(evalObj.getLong("id"), ResManager.loadKDString("评估对象不在结果确认中，无法结束结果确认。", "ActivityResultConfirmService_3", "opmc-epa-business"));
+            }
+        }
         //处理流程
         //评估对象ID转工作流业务主键
         List<String> businessIds = new ArrayList<>(evaluationObjIds.size());
         for(Long evaluationObjId : evaluationObjIds){
+            if (validateMap.containsKey(evaluationObjId)) {
+                continue;
+            }
             businessIds.add(String.valueOf(evaluationObjId));
         }
 
@@ -76,7 +88,8 @@
         workflowHandle(businessIds, validateMap);
 
         // Walks backwards so that removing by index never shifts an element not yet visited. The
-        // caller's list is changed in place and keeps only ids whose workflow step succeeded.
+        // caller's list is changed in place and keeps only ids that passed the node check and
+        // whose workflow step succeeded.
         for (int i = evaluationObjIds.size() - 1; i > -1; i--) {
             if (validateMap.containsKey(evaluationObjIds.get(i))) {
                 evaluationObjIds.remove(i);
